The select-all box in the shopping cart drifts away from what is really selected. Ticking or unticking single items never changes the box, so after one item is unticked the next tap on it clears the whole cart. If the first item cannot be selected, select-all may pick nothing and still show a tick. Clearing everything also leaves the adapter's selection count below zero. The box should always reflect the actual selection, select-all should pick items whenever any can be picked, and clearing should leave a count of zero. Totals and checkout must keep working as they do.

The root of the problem is that `isSelectAll` is a click toggle and not a statement about the cart. It flips inside the `chooseAll` listener and nowhere else in the lines I am looking at. The `titleSelect` and `contentSelect` callbacks rebuild `count`, `preCount` and `blaCount` from the item flags, but they touch neither `isSelectAll` nor the box. As soon as the user changes one item by hand, the toggle and the cart can disagree.

Take three items that all have `payMethod` "1" and `shelvesStatus` "0". The user taps select-all, so `isSelectAll` becomes true and all three are selected. The user then unticks one item. The totals drop to two items, yet the box still shows a tick. The next tap turns `isSelectAll` to false and clears the two remaining items, although the user most likely wanted the third one back. The reverse case is wrong too: ticking all three by hand leaves the box empty.

The second fault is how the payment type is chosen. When `adapter.chooseType` is "", the listener takes the first `payMethod` entry of the first list item, whether or not that item can be selected. Suppose item A has `payMethod` "1,2" and `shelvesStatus` "1", and item B has `payMethod` "2", `shelvesStatus` "0", `comCount` 2, `prepayments` 100 and `balance` 400. The present lines set `chooseType` to "1", match only A, and refuse to select it because its status is not "0". B is skipped because its type is "2".

The outcome for that cart is "结算(0)" with `isSelectAll` set to true. A `CheckBox` toggles itself before its click listener runs, so the box also shows a tick while nothing is selected. The wanted outcome is that B is selected, because it is the first item that can be. The totals then read "¥200.00", "到院再付：¥800.00" and "结算(2)", and the tick is truthful.

The third fault is in the deselect branch. The listener sets `adapter.selectCount` to 0 and then subtracts 1 for every matching item, so clearing the three-item cart leaves it at -3. The check for `selectCount <= 0` still resets `chooseType`, which hides the problem at that moment. The adapter probably changes the same counter when single items are ticked. If so, it starts from -3 and needs several ticks before it is positive again, and any rule there that depends on the counter would misfire. How the adapter uses the counter still has to be checked, but a selection count below zero is wrong in any case.

I want one place that looks at the item flags and derives everything shown from them. A private `refreshSelection` collects the selected items, sums the three totals, writes the three text views, and then sets both `isSelectAll` and the box. Both adapter callbacks and the select-all listener finish by calling it. The two callback bodies are the same code today and the listener repeats the same three text assignments, so a single function also removes the chance that one copy learns about the box and another does not.

The alternative would be to set `isSelectAll` to false in `contentSelect` and `titleSelect`. That repairs the untick case but not the one where the user ticks the last remaining item by hand. It would also keep the flag as a separate piece of state that every new path has to remember. Deriving it costs one more pass over the cart per tap, which is negligible for a list of this kind.

"Everything is selected" needs a careful definition, because select-all covers only one payment type and only items with `shelvesStatus` "0". I take the type from the first selected item and ask whether any selectable item of that type is still unselected. With nothing selected the answer is false, so an empty selection can never show a tick. I deliberately do not read `adapter.chooseType` for this, because I do not want to depend on whether the adapter updates it before or after it invokes the callback. The item flags must already be up to date by then, since the present totals rely on them.

This means that in a cart with two items of type "1" and one of type "2", selecting both type "1" items ticks the box. That matches what a tap on select-all can reach while the chosen type is "1". An item that is off the shelf does not hold the box back either, because select-all could never select it.

In the listener, each item's flag becomes the result of one condition: select-all is on, the item can be selected, and its type equals `chooseType`. `selectCount` starts at 0 and grows by one per selected item, so it ends at 3 for the three-item cart and at exactly 0 after clearing. One difference is that items of another type are now cleared, where the present loop leaves their flags alone. The restriction to one type should mean that such items are never selected at that point, and clearing them keeps the counter and the flags in agreement even if one were.

If nothing can be selected at all, `chooseType` is left as it was for the loop, no flag is set, and the existing reset to "" follows. `refreshSelection` then finds no selected items and unticks the box that the tap has just ticked. Assigning `isChecked` from code does not cause a loop, because the box has a click listener here and that assignment does not trigger clicks.

Settlement gathers the selected items with its own loop over `adapter.data`. I let it use the same `selectedItems` helper, so the items sent to checkout and the items counted in the bar come from one definition. It still copies them into an `ArrayList`, which `putSerializable` needs, keeps their order, and gives each one `orderType` "0". The empty-selection message is not affected.

The running totals no longer need to be fields, since they are computed and shown within one function. I make them locals and drop the three private properties, which also removes the zeroing that each path performs today. The arithmetic and the format strings stay as they are. `NewHomeFragment` and `CommodityDetailsActivity` only build an intent for `BuyCarActivity`, so nothing changes for them. The comments that describe the toggle and the three fields have to be corrected, because they would otherwise be false.

A test should pin down the transitions. After select-all on three eligible items, unticking one must clear the box, and the next tap must select all three with `selectCount` at 3. A further tap must give `selectCount` 0 and "结算(0)". Ticking every eligible item by hand must tick the box. The cart with A off the shelf and B available must select B and show "结算(2)", and a cart with no selectable item must leave the box unticked after a tap.

@@ -2,8 +2,8 @@
  * Shows the user's shopping cart, grouped by hospital, and lets them pick items and go to
  * checkout. loadData fetches the cart, and setDatas rebuilds the shared list so that items with
  * the same hosName sit together and only the first of each run shows a title. Selection callbacks
- * from BuyCarAdapter and the select-all box recompute count, preCount and blaCount from the item
- * flags and write them to the totals bar. Settlement passes the selected items on to
+ * from BuyCarAdapter and the select-all box end in refreshSelection, which derives the totals bar
+ * and the state of the select-all box from the item flags. Settlement passes the selected items on to
  * ConfirmationOrderActivity, or to LoginActivity when no user is logged in.
  */
 package com.rensanor.meixiaoya.ui.order
@@ -43,7 +43,8 @@
     val map = HashMap<String, ArrayList<BuyCarResult>>()
     private lateinit var adapter:BuyCarAdapter
     /**
-     * Current state of the select-all box; each click flips it.
+     * Current state of the select-all box. A click flips it, and refreshSelection then sets it to
+     * what the item flags really say.
      */
     private var isSelectAll = false
 
@@ -69,44 +70,12 @@
         findViewById<RecyclerView>(R.id.buyCarRecyclerView).layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.buyCarRecyclerView).adapter=adapter
         adapter.setSelectCallBack(object : BuyCarAdapter.SelectCallBack{
-            // Totals are rebuilt from zero over every item with contentSelect set. For example,
-            // one item with prepayments 100, balance 400 and comCount 2 gives count 2, "¥200.00"
-            // and "到院再付：¥800.00".
             override fun titleSelect(position: Int) {
-                count=0
-                preCount=0f
-                blaCount=0f
-
-                for(data:BuyCarResult in adapter.data){
-                    if(data.contentSelect){
-                        count+=data.comCount
-                        preCount+=data.prepayments*data.comCount
-                        blaCount+=data.balance*data.comCount
-                    }
-                }
-
-                findViewById<TextView>(R.id.firstMoneys).text = "¥"+String.format("%.2f", preCount)
-                findViewById<TextView>(R.id.waitPays).text = "到院再付：¥"+String.format("%.2f", blaCount)
-                findViewById<TextView>(R.id.Settlement).text = "结算($count)"
-            }
-
-            // Same recomputation as titleSelect, run when a single item's selection changes.
+                refreshSelection()
+            }
+
             override fun contentSelect(position: Int) {
-                count=0
-                preCount=0f
-                blaCount=0f
-
-                for(data:BuyCarResult in adapter.data){
-                    if(data.contentSelect){
-                        count+=data.comCount
-                        preCount+=data.prepayments*data.comCount
-                        blaCount+=data.balance*data.comCount
-                    }
-                }
-
-                findViewById<TextView>(R.id.firstMoneys).text = "¥"+String.format("%.2f", preCount)
-                findViewById<TextView>(R.id.waitPays).text = "到院再付：¥"+String.format("%.2f", blaCount)
-                findViewById<TextView>(R.id.Settlement).text = "结算($count)"
+                refreshSelection()
             }
 
         })
@@ -135,61 +104,35 @@
 
         findViewById<CheckBox>(R.id.chooseAll).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Select-all only touches items whose first payMethod entry matches
-                // adapter.chooseType. If no type is chosen yet, it takes the first entry of the
-                // first list item's payMethod.
+                // Select-all only picks items whose payment type matches adapter.chooseType. If no
+                // type is chosen yet, the first item that can be selected decides it.
                 isSelectAll=!isSelectAll
-                count=0
-                preCount=0f
-                blaCount=0f
                 adapter.selectCount = 0
-                val tmp = list.getOrNull(0)?.payMethod?.split(",") ?: listOf("")
-                if (adapter.chooseType == "") adapter.chooseType = tmp[0]
+                if (isSelectAll && adapter.chooseType == "") {
+                    val first = list.firstOrNull { canSelect(it) }
+                    if (first != null) adapter.chooseType = payTypeOf(first)
+                }
                 for(data:BuyCarResult in list){
-                    if (data.payMethod.split(",")[0] == adapter.chooseType) {
-                        // Only items with shelvesStatus "0" can be selected. Any other matching
-                        // item is cleared.
-                        if (data.shelvesStatus == "0") data.contentSelect = isSelectAll
-                        else data.contentSelect = false
-                        if(isSelectAll) {
-                            if (data.shelvesStatus == "0"){
-                                count += data.comCount
-                                preCount += data.prepayments * data.comCount
-                                blaCount += data.balance * data.comCount
-                                adapter.selectCount++
-                            }
-                        }else{
-                            count=0
-                            preCount=0f
-                            blaCount=0f
-                            // When deselecting, selectCount is lowered once for every matching
-                            // item, and the totals are zeroed.
-                            adapter.selectCount -= 1
-                        }
-                    }
+                    data.contentSelect = isSelectAll && canSelect(data) && payTypeOf(data) == adapter.chooseType
+                    if (data.contentSelect) adapter.selectCount++
                 }
                 // Once nothing is counted as selected, the payment-type restriction is lifted so
                 // any type can be picked next.
                 if (adapter.selectCount <= 0) adapter.chooseType = ""
                 adapter.previousTitle=""
                 adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.firstMoneys).text = "¥"+String.format("%.2f", preCount)
-                findViewById<TextView>(R.id.waitPays).text = "到院再付：¥"+String.format("%.2f", blaCount)
-                findViewById<TextView>(R.id.Settlement).text = "结算($count)"
+                refreshSelection()
             }
         })
 
 
         findViewById<TextView>(R.id.Settlement).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val list = ArrayList<BuyCarResult>()
                 // Collects the checked items and marks each with orderType "0" before handing them
                 // to checkout.
-                for (data in adapter.data) {
-                    if (data.contentSelect) {
-                        data.orderType = "0"
-                        list.add(data)
-                    }
+                val list = ArrayList<BuyCarResult>(selectedItems())
+                for (data in list) {
+                    data.orderType = "0"
                 }
 
                 if (list.size == 0) {
@@ -212,6 +155,48 @@
             }
 
         })
+    }
+
+    // The payment type of an item is the first entry of its payMethod.
+    private fun payTypeOf(data: BuyCarResult) = data.payMethod.split(",")[0]
+
+    // Only items with shelvesStatus "0" can be selected.
+    private fun canSelect(data: BuyCarResult) = data.shelvesStatus == "0"
+
+    private fun selectedItems() = adapter.data.filter { it.contentSelect }
+
+    /**
+     * True when no selectable item of the selected payment type is left unselected. An empty
+     * selection never counts as complete.
+     */
+    private fun isAllSelected(selected: List<BuyCarResult>): Boolean {
+        if (selected.isEmpty()) return false
+        val type = payTypeOf(selected[0])
+        return adapter.data.none { canSelect(it) && payTypeOf(it) == type && !it.contentSelect }
+    }
+
+    /**
+     * Rebuilds the totals bar and the select-all box from the item flags. For example, one item
+     * with prepayments 100, balance 400 and comCount 2 gives count 2, "¥200.00" and
+     * "到院再付：¥800.00".
+     */
+    private fun refreshSelection() {
+        val selected = selectedItems()
+        var count = 0
+        var preCount = 0f
+        var blaCount = 0f
+        for (data in selected) {
+            count += data.comCount
+            preCount += data.prepayments * data.comCount
+            blaCount += data.balance * data.comCount
+        }
+
+        findViewById<TextView>(R.id.firstMoneys).text = "¥"+String.format("%.2f", preCount)
+        findViewById<TextView>(R.id.waitPays).text = "到院再付：¥"+String.format("%.2f", blaCount)
+        findViewById<TextView>(R.id.Settlement).text = "结算($count)"
+
+        isSelectAll = isAllSelected(selected)
+        findViewById<CheckBox>(R.id.chooseAll).isChecked = isSelectAll
     }
 
     override fun loadData() {
@@ -298,12 +283,4 @@
 
     override fun initSaveInstanceState(saveInstanceState: Bundle?) {
     }
-
-    /**
-     * Running totals shared by the selection callbacks: item count, prepayment sum and balance due
-     * at the hospital, each weighted by comCount.
-     */
-    private var count = 0
-    private var preCount = 0f
-    private var blaCount = 0f
 }
